Every one of the forty-six printName methods carries its own copy of the same text and its own print call. Changing the printed name, or how it is printed, means making the same alteration forty-six times, and a missed method would print something different without any warning. The text and the way it is printed should be stated in one place that all forty-six methods follow. Callers must notice nothing: same method names and parameters, same single line on standard output, and a redirected standard output still respected. Comments describing the old duplication should be brought up to date.

The class offers forty-six public static methods, printName1 to printName46, and every one of them does the same thing: it calls System.out.println with the same eleven-character literal. The String[] parameter is never read. So there is one behaviour here, but it is written out forty-six times, and nothing in the code ties the copies together.

The comment above printName35 already admits the cost: a change to the printed text must be repeated in all forty-six methods. The comment above printName46 says the same from the other side, that adding a method means copying the body because there is no shared helper to call. Both describe a weakness of the structure rather than a rule that callers need to know.

The real risk is a partial change. If someone alters the literal in forty-five methods and overlooks printName27, everything still compiles, and the only sign is one method that prints the old text. Since the methods are otherwise identical, a reader who later meets that difference cannot tell whether it is intended. With one source for the text, that state cannot arise by accident.

I want one private static method, printName with no parameters, that owns the println call, and I want every public method to consist of a call to it. The existing println statement can stay exactly as it is and become the body of that helper, which sits directly after printName1. The literal is therefore carried over character for character, with no chance of a typing slip.

A constant for the text alone would be the smaller idea, and it would solve the wording half of the problem. It would leave forty-six separate println calls, though, so any change to how the line is printed would again be spread across the class. It would also give the class a field, while the header comment states that no fields exist. A helper covers both halves and keeps that statement true.

Another option is to let printName2 to printName46 call printName1. That works, but it gives one of forty-six equal methods a special role that its name does not reveal. Someone who later wants printName1 alone to behave differently would change all the others too. A private helper has no outside callers, so its only duty is to serve the public methods.

Collapsing the numbered methods into one method with a number argument would be tidier still, but that is not open to me. The methods are public, and other code probably calls some of them by name, which would have to be checked before dropping any. Keeping every signature as it stands makes that question irrelevant for this work, because source and compiled callers both keep resolving to the same methods.

Take printName2(null) as a first example. Under the present lines the array is ignored and one line holding the literal goes to System.out. Under the new lines printName2 ignores the array in the same way, calls printName(), and the helper writes the same line. No dereference of args is introduced, so null stays as harmless as it is now.

Take printName35(new String[]{"a", "b"}) as a second. Today the two elements have no effect and the output is the one literal line; afterwards it is the same, since the helper does not even receive the array. I leave args out of the helper's signature on purpose: passing along a value that nobody reads would suggest that it matters.

Redirection needs a little care. Each method currently evaluates System.out at the moment it is called, so a stream installed with System.setOut is used from the next call on. The helper must do the same, which means it must not hold the stream in a static field. Because the println statement is kept whole inside the helper, System.out is still read on every call, and I say so in its comment.

Failure behaviour also carries over. A PrintStream records a write error instead of throwing it, so a public method returns normally either way. Each call still results in exactly one println, so concurrent callers are in the same position as before. The only technical difference is one more stack frame between the public method and the stream, which matters to nobody reading the output.

The name printName for the helper overloads nothing that exists, since all the public names end in a number. Being private and without parameters, it cannot be confused with them at a call site outside the class. Code that lists the declared methods by reflection would find one more entry, but a listing of public methods stays the same, and I see no reason to expect such code for a class like this.

The comments have to move with the code. The header counts forty-six static methods, which is only right for the public ones once the helper exists, so it should say public and mention the helper. The comment above printName35 has to stop claiming that each body holds its own copy, and the one above printName46 should tell the next person to call the helper. The remark that printName19 has the same body as its neighbours remains correct as it is.

A test should replace System.out with a stream over a byte buffer, call all forty-six methods, and check that the buffer holds forty-six equal lines, each the literal followed by the line separator. It should pass null to at least one method and a filled array to another. It should also swap the stream between two calls and check that the second line lands in the second buffer, because that would catch a helper that holds on to the stream. Restoring the original System.out afterwards keeps the test from disturbing others.

@@ -1,6 +1,7 @@
 /*
- * Forty-six static methods that each print the same fixed string literal and a line separator to
- * standard output. No fields exist, so the methods share no state and impose no call order. Each
+ * Forty-six public static methods that each print the same fixed string literal and a line
+ * separator to standard output, all through the private printName() helper.
+ * No fields exist, so the methods share no state and impose no call order. Each
  * call has the same visible effect, one line of output, whatever array is passed. The only
  * dependency is System.out, so redirecting it with System.setOut changes where every method
  * writes.
@@ -19,154 +20,161 @@
 	 * records the failure for checkError instead of throwing.
 	 */
 	public static void printName1(String[] args){
+		printName();
+	}
+	/**
+	 * Holds the only copy of the printed text and of the print call. System.out is read on every
+	 * call, so a stream installed with System.setOut is used from the next line on.
+	 */
+	private static void printName(){
 		System.out.println("Okgumb54662");
 	}
 	public static void printName2(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName3(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName4(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName5(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName6(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName7(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName8(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName9(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName10(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName11(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName12(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName13(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName14(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName15(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName16(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName17(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName18(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	/**
 	 * Has the same body as its neighbours, so printName19 and printName1 produce output that
 	 * cannot be told apart on the stream.
 	 */
 	public static void printName19(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName20(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName21(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName22(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName23(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName24(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName25(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName26(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName27(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName28(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName29(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName30(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName31(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName32(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName33(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName34(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	/**
-	 * Each body holds its own copy of the literal, so a change to the printed text must be
-	 * repeated in all forty-six methods.
+	 * No body holds the literal itself, so a change to the printed text is made once, in the
+	 * private helper, and reaches all forty-six methods.
 	 */
 	public static void printName35(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName36(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName37(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName38(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName39(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName40(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName41(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName42(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName43(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName44(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	public static void printName45(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	/**
-	 * Last method of the class; adding another means copying the same one-line body, since there
-	 * is no shared helper to call.
+	 * Last method of the class; another one only needs the same call to the private helper, not
+	 * a copy of the text.
 	 */
 	public static void printName46(String[] args){
-		System.out.println("Okgumb54662");
+		printName();
 	}
 	
 }
